A video keeps playing, sound included, when its page is paused but still partly on screen, for example under a dialog-style screen. It should hold while the page is paused, even if it finishes loading then, and continue on return. A video the user paused must stay paused.

Today onPause does nothing beyond calling super, and onResume only deals with the host title, so nothing ties playback to whether the page is in the foreground. If the page is covered without losing its surface, the player simply carries on. onPrepared has the same gap from the other side: it calls mp.start() unconditionally, so a clip whose loading ends while the page is covered starts sounding behind whatever is on top.

I pause in onPause only when checkIsPlaying() says the player is really running, and note that this pause came from the page. A plain boolean would nearly do, but the player is rebuilt when its surface comes back, and a boolean left over from the old player could make onResume start a new one that is still preparing, which MediaPlayer does not allow. So I remember the player object itself and resume only if it is still the current one. A rebuilt player gets its start from onPrepared as usual. Reusing the class's readToPause and readToPlay should also keep the button image in step.

Take a clip at 12 seconds that is covered for 5 seconds. Under the present lines it is at about 17 seconds on return, with the sound heard throughout. Under the new ones it holds at 12 and goes on from there. If the user had already paused at 12, checkIsPlaying() is false, nothing is remembered, and onResume leaves it paused. If loading completes while covered, onPrepared now hides the loading views without starting, and onResume starts it.

The screens that build this fragment do so with its plain constructor and need no change. One visible consequence is split screen on older Android versions, where an unfocused window counts as paused and its video will hold too; I accept that. Tests should pin down the playing, user-paused and still-loading cases across a pause and resume, plus a player replaced in between, which onResume must not start.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isNeedShowPause = false;
 	private boolean isPlaying = false;
+	/**
+	 * The player held back because the page is paused, and null when there is none; onResume starts
+	 * it only if it is still the current player.
+	 */
+	private MediaPlayer playerToResume = null;
 	VideoBean videoBean;
 	ImageView ivPlayOrPause,iv_microvideo_all,iv_microvideo_delete;
 	TextView tvTouchExit;
@@ -170,6 +175,11 @@
 	@Override
 	public void onPause() {
 		
+		// A video the user paused is not remembered, so it stays paused on return.
+		if(checkIsPlaying()){
+			readToPause();
+			playerToResume = microvideoPlayer;
+		}
 		super.onPause();
 	}
 
@@ -179,6 +189,11 @@
 		if(getActivity()!=null&&getActivity() instanceof BaseActivity&&!isClassVideo){
 			((BaseActivity)getActivity()).hideTitle();
 		}
+		// A player rebuilt in the meantime may still be preparing; onPrepared starts that one.
+		if(playerToResume!=null&&playerToResume==microvideoPlayer){
+			readToPlay();
+		}
+		playerToResume = null;
 		super.onResume();
 	}
 
@@ -309,8 +324,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		DebugUtils.error("shipin onPrepared run ");
-		// Starts at once and loops, then hides the loading UI and unlocks the controls.
-		mp.start();
+		// Starts at once, or leaves the start to onResume while the page is paused. Either way it
+		// loops, hides the loading UI and unlocks the controls.
+		if(isResumed()){
+			mp.start();
+		}else{
+			playerToResume = mp;
+		}
 		mp.setLooping(true);
 		pbPlayLoading.setVisibility(View.GONE);
 		tvTipPlayLoading.setVisibility(View.GONE);
